The listaLottiVarianti children of a synchronous variant-instance request can only be handled through the array getter and a handful of indexed methods. Code that wants to iterate, insert, replace or remove entries with the ordinary java.util.List operations first has to copy everything into an array, and that copy goes stale as soon as the document changes. We want a live java.util.List view, obtained through getListaLottiVariantiList(), that reads and writes the underlying XML directly under the same lock as the existing accessors. It must follow the standard List rules for indices and for returned values.

Today the repeated listaLottiVarianti child is exposed in two ways. getListaLottiVariantiArray() fills an ArrayList from find_all_element_users and hands back a fresh array. The indexed methods work on one position at a time: the getter and setter, insertNewListaLottiVarianti, addNewListaLottiVarianti, removeListaLottiVarianti and sizeOfListaLottiVariantiArray. The array is a snapshot. Nothing written to it reaches the store. Anything added through addNewListaLottiVarianti after the call does not appear in it.

So a caller who wants List behaviour either copies into an array and gives up liveness, or writes its own index bookkeeping against the indexed methods. That second route has a trap that the comment in removeListaLottiVarianti already points out: every later child moves down one index after a removal. Neither route lets the children be passed to code that expects a java.util.List.

I am going to add a public method getListaLottiVariantiList() that returns a live view. It does not go on the interface. That file has its own callers and is not part of this task, so callers holding the interface type have to reach the implementation to use the method. The method itself only takes the lock, calls check_orphaned() like every other accessor, and returns a new instance of a private inner list class. The view holds no state of its own. Each operation goes back to the store, so it always shows the current children, whether they were changed through the view or through the older methods.

The inner class extends AbstractList<LottoVarianteType> and implements get, set, add(int, E), remove and size. That is the smallest set AbstractList needs for a modifiable, variable-size list. The inherited iterator, add(E), indexOf, contains, clear and subList then work on top of these. add(E) delegates to add(size(), e), so an append comes for free and needs no separate method.

I build each operation on the existing public methods rather than calling get_store() again. One reason is that the checks those methods already make are kept. get reuses getListaLottiVariantiArray(int), which throws IndexOutOfBoundsException when find_element_user gives null. That exception is exactly what the List contract asks for. size reuses sizeOfListaLottiVariantiArray. The other reason is that every rule about a position then lives in one place.

The set and remove operations need more thought. List.set and List.remove must return the element that was there before. The store's element at position i is a live object. setListaLottiVariantiArray(i, o) calls target.set(lottoVariante) on that same object, so returning the live element would hand back something that already carries the new value. remove_element detaches the element from the tree, and a detached XmlBeans object can no longer be used. In both cases I therefore take copy() of the current element before the write and return the copy. It is a detached value holding what the position held a moment earlier. get, by contrast, returns the live element, exactly as the indexed getter does, because callers of get expect to be able to change what they receive.

The add operation needs a bounds check. For insertion the List contract allows 0 through size inclusive, and anything else must throw IndexOutOfBoundsException. I do not want to depend on how insert_element_user treats an index past the end, or a negative one, so I compare against sizeOfListaLottiVariantiArray() before touching the store. A bad index then leaves the document unchanged. After the check, insertNewListaLottiVarianti(i) creates the empty element at i and set(o) copies the value into it. That is the same insert-then-fill pattern the insertNewListaLottiVarianti comment describes for callers.

Each compound operation runs inside synchronized (monitor()). set reads and copies the old element and then writes the new one. add checks the size and then inserts. remove copies and then deletes. The outer methods lock again on their own, and because Java monitors are reentrant that is harmless. The outer lock is what keeps the two steps together, so another thread sharing the monitor cannot slip in between the bounds check and the insertion. get and size make a single call each and need no outer block.

add and remove increment AbstractList's modCount. That makes the inherited iterators fail fast with ConcurrentModificationException when the view is changed structurally while one of its iterators is open. A structural change made through addNewListaLottiVarianti or removeListaLottiVarianti directly does not touch modCount, so an iterator over the view will not notice it. It will simply see the new positions on its next call. I accept that, because the old methods belong to the element, not to the view. set leaves the size unchanged and so, following the contract, does not touch modCount.

Here is one example. Take children A and B and an element C. Today, inserting C between them takes insertNewListaLottiVarianti(1).set(C), and removing the first child while keeping its value takes getListaLottiVariantiArray(0).copy() followed by removeListaLottiVarianti(0). With the view, list.add(1, C) leaves A, C, B. A later list.remove(0) returns a detached copy of A and leaves C, B, and sizeOfListaLottiVariantiArray() then reports 2. A second example: with two children, list.add(5, X) throws IndexOutOfBoundsException and nothing is inserted. list.get(2) throws the same exception because the indexed getter finds nothing.

There is one edge case I cannot close cleanly. If set(o) fails inside add, for instance because of a value the store rejects, the empty element that insertNewListaLottiVarianti already created stays where it is. The same happens today to a caller who does the insert and the fill by hand, so the view is no worse. A null element passed to add or set goes to target.set just as setListaLottiVariantiArray(i, null) does today, so it behaves however the store handles it. I leave that alone.

The existing methods keep their behaviour, results and exceptions. Only their comments change: the header comment gains a sentence describing the view and its locking. The size comment notes that the count is also the view's size. The indexed-setter comment, which says growing the list needs addNewListaLottiVarianti or insertNewListaLottiVarianti, now also names add on the view. The removal comment notes that the index shift applies to the view as well. The only new import is java.util.AbstractList.

A test should cover these points. add(1, C) on A, B gives the order A, C, B. add with an index equal to size appends, and an index of size plus one throws and leaves the size as it was. set returns a copy holding the old value while the live element now holds the new one. remove returns a usable copy and shifts the later children down. A change made through addNewListaLottiVarianti shows up in a view obtained earlier. Changing the view while iterating over it raises ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * store behind this object rather than in Java fields. Every accessor takes the lock from
  * monitor() and calls check_orphaned() before touching get_store(), so a lookup and any add that
  * follows it act on the live tree as one step for threads sharing that lock. The list methods
- * address children by zero-based position among listaLottiVarianti elements only. The attribute
+ * address children by zero-based position among listaLottiVarianti elements only. The same
+ * children are also offered as a live java.util.List view whose operations go to the store under
+ * the same lock, so the view always reflects the current tree. The attribute
  * methods tell an absent attribute apart from one set to false.
  */
 package it.seldeto.sil.vigilanza.beans.impl;
@@ -12,6 +14,7 @@
 import it.seldeto.sil.vigilanza.beans.LottoVarianteType;
 import it.seldeto.sil.vigilanza.beans.RichiestaSincronaIstanzaVarianteType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,20 @@
   }
 
   /**
+   * Returns a live view of the listaLottiVarianti children. The view holds no copy: every call on
+   * it reads or changes the XmlBeans store under the lock from monitor(), so it always shows the
+   * current children, including those changed through the array and indexed methods.
+   *
+   * @return list view of the listaLottiVarianti children, never null
+   */
+  public List<LottoVarianteType> getListaLottiVariantiList() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return new ListaLottiVariantiList();
+    }
+  }
+
+  /**
    * (non-Javadoc)
    *
    * @see it.seldeto.sil.vigilanza.beans.RichiestaSincronaIstanzaVarianteType#getListaLottiVariantiArray(int)
@@ -99,7 +116,7 @@
     synchronized (monitor()) {
       check_orphaned();
       // Counts only listaLottiVarianti children; this is the exclusive upper bound for valid
-      // indices in the indexed getter and setter.
+      // indices in the indexed getter and setter, and the size of the list view.
       return get_store().count_elements(LISTALOTTIVARIANTI$0);
     }
   }
@@ -130,7 +147,8 @@
       check_orphaned();
       LottoVarianteType target = null;
       // Only an existing position can be written: an index equal to the size throws, so growing
-      // the list needs addNewListaLottiVarianti or insertNewListaLottiVarianti.
+      // the list needs addNewListaLottiVarianti, insertNewListaLottiVarianti or add on the list
+      // view.
       target = (LottoVarianteType) get_store().find_element_user(LISTALOTTIVARIANTI$0,i);
       if (target == null)
         throw new IndexOutOfBoundsException();
@@ -183,7 +201,7 @@
     synchronized (monitor()) {
       check_orphaned();
       // Later children move down one index, so a stored index past i no longer points at the same
-      // element.
+      // element; the list view sees the same shift.
       get_store().remove_element(LISTALOTTIVARIANTI$0, i);
     }
   }
@@ -297,4 +315,55 @@
     }
   }
 
+  /**
+   * Live list over the listaLottiVarianti children, built by getListaLottiVariantiList. Positions
+   * are the same zero-based positions used by the indexed array methods.
+   */
+  private final class ListaLottiVariantiList extends AbstractList<LottoVarianteType> {
+
+    @Override
+    public LottoVarianteType get(int i) {
+      // Same lookup as the indexed getter: the live element, or IndexOutOfBoundsException.
+      return getListaLottiVariantiArray(i);
+    }
+
+    @Override
+    public LottoVarianteType set(int i, LottoVarianteType o) {
+      synchronized (monitor()) {
+        // The element at i is overwritten in place, so the previous value is returned as a
+        // detached copy taken before the write.
+        final LottoVarianteType old = (LottoVarianteType) getListaLottiVariantiArray(i).copy();
+        setListaLottiVariantiArray(i, o);
+        return old;
+      }
+    }
+
+    @Override
+    public void add(int i, LottoVarianteType o) {
+      synchronized (monitor()) {
+        // Insertion accepts positions 0 to size inclusive; size appends after the last child.
+        if (i < 0 || i > sizeOfListaLottiVariantiArray())
+          throw new IndexOutOfBoundsException();
+        insertNewListaLottiVarianti(i).set(o);
+        modCount++;
+      }
+    }
+
+    @Override
+    public LottoVarianteType remove(int i) {
+      synchronized (monitor()) {
+        // The element leaves the tree once removed, so a copy is taken first and returned.
+        final LottoVarianteType old = (LottoVarianteType) getListaLottiVariantiArray(i).copy();
+        removeListaLottiVarianti(i);
+        modCount++;
+        return old;
+      }
+    }
+
+    @Override
+    public int size() {
+      return sizeOfListaLottiVariantiArray();
+    }
+  }
+
 }
